A looper's queue can only be stopped by interrupting its thread, and for the daemon thread a handler starts on its own, nobody outside this class holds that thread at all. Code that called prepare() and loop() has no clean way to end the loop either: it would have to interrupt itself, and whatever is pending behaves by accident. A looper should be able to quit on request, either at once or after letting the tasks that are already due run. Once it is quitting it should refuse new tasks instead of queueing work that will never run.

Today loop() pulls tasks from next() forever and runs each one. Any throwable from a task goes to the thread's uncaught exception handler, and the loop carries on. The only exit is an InterruptedException out of next(), and that can only happen inside TimeUnit.NANOSECONDS.timedWait. If the head task is already due, next() polls it without waiting, so an interrupt does not stop the loop until the queue has nothing due. That makes interrupt a blunt and slightly unpredictable way to stop. For a looper made by startThread() it is not available at all, because the Thread object lives only inside that method. That thread is a daemon, so it does not keep the JVM alive, but it can never be shut down while the program runs.

The need is a stop that belongs to the queue rather than to the thread. I want two forms. quit() drops everything still waiting and makes loop() return as soon as the task now running, if there is one, finishes. quitSafely() runs the tasks whose due time has already come and drops the ones that are due later. These two cover what callers of a task queue usually want: abandon everything, or finish what is already due and then stop.

The state for this is one boolean, mQuitting, guarded by the same monitor as mQueue. Every method that touches the queue is already synchronized on the Looper, so no extra locking is needed. Both quit methods set the flag, trim the queue, and call notifyAll(). That wakes a loop thread parked in timedWait, including one that waits with a delay of Long.MAX_VALUE because the queue is empty. quit() trims with mQueue.clear(). quitSafely() uses removeIf and drops a task when task.when() - now > 0. I write it as a difference rather than as when > now so that it matches how next() works out its delay and stays correct if nanoTime values wrap. next() treats delay <= 0 as due, so the task quitSafely keeps are exactly the ones next() would hand out right away.

next() gains a single new exit. If the head of the queue is null and mQuitting is set, it returns null. loop() checks for null after the try around next() and returns. I prefer a null return over throwing from next(), because an exception would have to be told apart from the InterruptedException path that already exists. The null check also returns null only when the queue is empty. So after quitSafely() the remaining due tasks still come out in when-then-sequence order before the loop ends, without any special handling. A task posted with a delay can never be left behind after quitting, because enqueue refuses new tasks and quitSafely has already removed the future ones.

enqueue has to turn tasks away once quitting. Otherwise a task that runs during quitSafely could post more work and keep the loop alive without end, or after quit() could leave work that is silently never run. I change it to return a boolean: false when the task is dropped, true when it is queued. Handler calls it as a bare statement, so it compiles and behaves as before. Handler probably ignores the result for now, and reporting refusal to its own callers can come later. remove() needs no change, because removing from a quitting queue is harmless.

To make quit reachable, myLooper() becomes public. Code that called prepare() can then fetch its own Looper, hand it to another thread, or call quit from inside a task. The method keeps its name and its package callers, and Handler's use is unchanged. The daemon started by startThread() sets sLooper too, so a task running there can also reach its looper through myLooper(). Handler holds mLooper and could expose quitting later. startThread stays package-private.

Now an example with values. Say the queue holds A, posted with delay 0, and B, posted with delay 500 ms, and quitSafely() is called straight away from another thread. A's when is at or before now, so it stays. B's when is about 500 ms past now, so removeIf drops it. The loop thread polls A and runs it. It then peeks, finds null with mQuitting set, gets null from next(), and loop() returns. Under the present code, B would run 500 ms later, and the loop would then sit in timedWait with Long.MAX_VALUE until someone interrupted the thread. If quit() is called instead, both A and B go. Should A be running at that moment, it finishes, and the next call to next() returns null.

Now a second case. A task running on the looper during quitSafely() posts C with delay 0. Today C would be queued and run. With the change, enqueue sees mQuitting and returns false, and C is never queued. This refusal is what guarantees that quitting ends.

Some edge cases. Calling quit twice is harmless. quit() after quitSafely() drops the due tasks that were still left, which is the stronger request winning. quitSafely() after quit() finds an empty queue and does nothing more. Interrupting the thread still ends the loop as before, and a task that throws is still passed on rather than ending the loop, so the existing behaviour holds for callers who never quit. A quit that arrives before loop() has started also works. The first call to next() returns null at once if nothing is left.

Comments need updating in several places. The class comment should say how a looper stops. The loop() comment currently says that only an interrupt ends it, which stops being true. myLooper() needs a real doc comment now that it is public, stating that it returns null when prepare() did not run. enqueue gets a short note about its result.

A test should cover four cases. It should post a due task and a delayed one, call quitSafely(), and check that only the due task ran and that loop() returned. It should check that quit() from another thread wakes a loop that is waiting on an empty queue. It should check that enqueue returns false after either quit. Finally, it should check that tasks that are already due but have equal times still run in the order they were posted during quitSafely().

@@ -6,7 +6,7 @@
 
 /**
  * A queue of tasks run by one thread. Tasks run by due time, and in the order posted among equal
- * times.
+ * times. The queue runs until it is told to quit or its thread is interrupted.
  */
 public final class Looper {
 
@@ -21,6 +21,7 @@
     private final PriorityQueue<Task> mQueue = new PriorityQueue<>(
             Comparator.comparingLong(Task::when).thenComparingLong(Task::sequence));
     private long mNextSequence;
+    private boolean mQuitting;
 
     private Looper() {
     }
@@ -32,8 +33,10 @@
         sLooper.set(new Looper());
     }
 
-    /* package */
-    static Looper myLooper() {
+    /**
+     * Returns the calling thread's queue, or null if prepare() did not run on it.
+     */
+    public static Looper myLooper() {
         return sLooper.get();
     }
 
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Runs the calling thread's queue for good. A task that throws is handed to the thread's
-     * uncaught exception handler, and the loop goes on. Only an interrupt ends it.
+     * Runs the calling thread's queue until it quits. A task that throws is handed to the thread's
+     * uncaught exception handler, and the loop goes on. The loop ends once quit() or quitSafely()
+     * has left nothing more to run, or when the thread is interrupted.
      */
     public static void loop() {
         Looper looper = sLooper.get();
@@ -66,6 +70,9 @@
             } catch (InterruptedException e) {
                 return;
             }
+            if (task == null) {
+                return;
+            }
             try {
                 task.run();
             } catch (Throwable e) {
@@ -74,11 +81,18 @@
         }
     }
 
+    /**
+     * Returns false, and drops the task, once the queue is quitting.
+     */
     /* package */
-    synchronized void enqueue(Runnable runnable, long delayMillis) {
+    synchronized boolean enqueue(Runnable runnable, long delayMillis) {
+        if (mQuitting) {
+            return false;
+        }
         long when = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
         mQueue.add(new Task(runnable, when, mNextSequence++));
         notifyAll();
+        return true;
     }
 
     /* package */
@@ -86,9 +100,36 @@
         mQueue.removeIf(task -> task.runnable() == runnable);
     }
 
+    /**
+     * Makes loop() return once the task now running, if any, is done. Tasks still waiting are
+     * dropped, and tasks posted from now on are refused.
+     */
+    public synchronized void quit() {
+        mQuitting = true;
+        mQueue.clear();
+        notifyAll();
+    }
+
+    /**
+     * Like quit(), but tasks already due still run, in their usual order, before loop() returns.
+     * Tasks due later are dropped.
+     */
+    public synchronized void quitSafely() {
+        mQuitting = true;
+        long now = System.nanoTime();
+        mQueue.removeIf(task -> task.when() - now > 0);
+        notifyAll();
+    }
+
+    /**
+     * Returns null once the queue is quitting and nothing is left to run.
+     */
     private synchronized Runnable next() throws InterruptedException {
         while (true) {
             Task task = mQueue.peek();
+            if (task == null && mQuitting) {
+                return null;
+            }
             long delay = (task == null) ? Long.MAX_VALUE : task.when() - System.nanoTime();
             if (delay <= 0) {
                 return mQueue.poll().runnable();
